On the video recording screen, the user cannot influence how the camera exposes or focuses the picture. When there is a bright window behind them, the face can come out dark, and the only remedy is to move somewhere else. Let the user tap the camera preview to have focus and exposure follow the tapped spot, both before and during a recording. The choice should hold for the whole take, and it should be dropped when the screen returns to being ready for a new one. Cameras that support neither adjustment should behave as they do today, without an error.

Today the front camera is bound in the provider listener, and the result of `cameraProvider.bindToLifecycle` is thrown away. That return value is a CameraX `Camera`, and it is the object that gives access to `cameraControl` and `cameraInfo`. Because nothing keeps it, no other code in the fragment can ask the bound camera to focus or meter on anything.

The setup calls in `onViewCreated` show the same gap from the view side. They cover click listeners, the playback view and the video card, and then permissions are requested. None of these names suggests touch handling for the preview, so I take it that a tap there currently has no effect. Exposure is left entirely to the automatic algorithm, which can favour a bright background over the face, and the face is what matters in this video.

The first thing I need is a reference to the camera. I keep the result of `bindToLifecycle` in a nullable `boundCamera` field. The neighbouring `recording` field is `lateinit`, and its comment says that stopping before any start throws. That contract is acceptable for an operation the presenter orders, but a user can touch the preview at any moment, including before permission is granted or before the provider has answered. A null value lets such a tap do nothing instead of crashing.

For the touch itself I use a `GestureDetector` with a `SimpleOnGestureListener`, and I react in `onSingleTapUp`. A raw touch listener acting on every `ACTION_UP` would also fire at the end of a swipe, and a click listener does not supply coordinates. `onDown` has to return true, because otherwise the preview may never receive the rest of the gesture. A long press does not count as a tap here, and the second half of a quick double tap does not either. Both are fine, since the first tap of a pair has already done its work.

The tapped position is in view coordinates, while the camera needs a point in its own coordinate space. The front preview is normally mirrored, and it may be cropped and rotated as well, so dividing by width and height myself would often meter the wrong side of the picture. `PreviewView` offers a `meteringPointFactory` that accounts for its own transformation. I pass `x` and `y` to its `createPoint` and keep its default area size.

I restrict the action to `FLAG_AF or FLAG_AE`. Without explicit flags, CameraX would also meter white balance on the point, and a tap on a coloured shirt could then shift the colours of the whole video. The request is about focus and exposure, so white balance stays automatic.

Duration needs a decision. By default CameraX cancels a metering action after five seconds. On a still camera that is sensible, but here the user may still be speaking at that moment, and the brightness would jump in the middle of the take. I therefore call `disableAutoCancel`, which means that something else has to release the point. `showRecordingGroup` is the natural place: when `controlMode` is `CameraButtonView.Mode.Capture`, the button offers to start a recording, so the previous choice has served its purpose. In any other mode the point has to stay, because that is the state in which a recording is running.

Two example inputs show the difference. Suppose the preview is 300 pixels wide and the user taps at x = 150, y = 150. Under the present lines no metering call is made. Under the new lines `meterAt(150f, 150f)` builds one point in the middle of that width and sends it to `startFocusAndMetering`. If `showRecordingGroup` then runs with a mode other than `Capture`, the point is kept. When it runs with `Capture`, `cancelFocusAndMetering` returns the camera to automatic metering.

Hardware support varies. Many front cameras have a fixed focus but can still meter exposure, and `isFocusMeteringSupported` returns true as long as at least one of the requested adjustments is possible. Such a camera gets the exposure part. A camera that supports neither makes the check return false, so no request is sent and no message appears. I do not observe the future returned by `startFocusAndMetering` either, because a newer tap legitimately cancels an older one, and a snackbar for that would only disturb someone who is recording.

A failed bind needs care too. `unbindAll` runs before the new bind, so if `bindToLifecycle` throws, the camera from an earlier call is no longer bound. The `catch` branch therefore sets `boundCamera` to null before it shows the same error as now. On the very first pass through `showRecordingGroup` the field may also still be null, and the safe call simply skips the cancellation.

The rest of the program should not notice any of this at compile time. The injection code takes a `VideoRecordingFragment` instance, and neither its constructor nor its injected members change. The view contract can also stay as it is, because a tap is purely a camera matter and carries no decision for the presenter. One point still has to be checked on a device: when the app goes to the background and returns, CameraX probably drops the metering point, in which case the user has to tap again.

A test should pin down the release rule first, with a fake camera control: the `Capture` mode cancels metering, and any other mode does not. It should also cover a tap with no bound camera, which must do nothing, and a camera that reports the action as unsupported, which must receive no request. For a supported camera it should verify that the action has no auto-cancel and contains no white balance point. The coordinate mapping belongs to the library, so a manual tap on each side of a mirrored preview is enough for that part.

@@ -13,11 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -92,6 +96,12 @@
   private lateinit var recording: Recording
 
   /**
+   * This is the camera that startCamera bound last. It is null until binding succeeds and after a
+   * failed bind, so a tap on the preview is ignored in both cases.
+   */
+  private var boundCamera: Camera? = null
+
+  /**
    * The executor is created on first access and runs the Recorder's internal work off the main
    * thread.
    */
@@ -174,6 +184,7 @@
     setupOnClickListeners()
     setupVideoPlaybackView()
     setupVideoCard()
+    setupTapToMeter()
     requestPermission()
   }
 
@@ -283,13 +294,16 @@
             // Previous use cases are unbound first, so calling startCamera again rebinds cleanly.
             // Binding ties the front camera to the fragment's own lifecycle.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
-                this,
-                CameraSelector.DEFAULT_FRONT_CAMERA,
-                preview,
-                videoCapture)
+            boundCamera =
+                cameraProvider.bindToLifecycle(
+                    this,
+                    CameraSelector.DEFAULT_FRONT_CAMERA,
+                    preview,
+                    videoCapture)
 
           } catch (exc: Exception) {
+            // The earlier camera is already unbound here, so taps must not reach it any more.
+            boundCamera = null
             // Passing null makes showError fall back to the generic try-again message.
             showError(null)
           }
@@ -313,6 +327,46 @@
     binding
         .circularProgressbar
         .setBackgroundColor(requireContext().getColorAttr(CoreResources.attr.colorShimmerAndShape))
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupTapToMeter() {
+    val tapDetector =
+        GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+              // The rest of the gesture is delivered only when the down event is consumed.
+              override fun onDown(event: MotionEvent): Boolean = true
+
+              override fun onSingleTapUp(event: MotionEvent): Boolean {
+                meterAt(event.x, event.y)
+                return true
+              }
+            })
+    binding.cameraPreviewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+  }
+
+  /**
+   * This points focus and exposure at a position given in preview view coordinates. Nothing happens
+   * when no camera is bound or when the camera supports neither adjustment.
+   */
+  private fun meterAt(x: Float, y: Float) {
+    val camera = boundCamera ?: return
+
+    // The preview's own factory takes its mirroring, cropping and rotation into account.
+    val point = binding.cameraPreviewView.meteringPointFactory.createPoint(x, y)
+
+    // Auto-cancel is disabled, because a reset in the middle of a take would make the brightness
+    // jump. showRecordingGroup releases the point instead.
+    val action =
+        FocusMeteringAction.Builder(
+                point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE)
+            .disableAutoCancel()
+            .build()
+
+    if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+      camera.cameraControl.startFocusAndMetering(action)
+    }
   }
 
   private fun setupToolbar() {
@@ -357,5 +411,11 @@
     binding.controlButton.setMode(controlMode, tintColor)
     binding.controlButton.contentDescription = getString(if (controlMode == CameraButtonView.Mode.Capture) R.string.action_start_recording else R.string.action_stop_recording)
     binding.cameraPreviewView.visible()
+
+    // A new take starts with automatic metering. In any other mode a recording is running, and the
+    // point the user tapped is kept.
+    if (controlMode == CameraButtonView.Mode.Capture) {
+      boundCamera?.cameraControl?.cancelFocusAndMetering()
+    }
   }
 }
